When no composite library is open, the composite library side panel is just an empty area. Nothing says what the panel is for, that it is empty rather than broken, or that right-clicking it brings up a menu. A new user has no way to discover that menu.

While the panel holds no library, it should show the composite library icon and a short centred message saying that none is open and pointing to the right-click menu. The message should wrap in a narrow panel, disappear once a library is shown, and return when the last one goes.

The factory's createInstance builds a plain JOutlookBar, switches its animation off, attaches a mouse adapter for the basic composite popup menu, and hands the bar to a CompositeLibraryTracker. Nothing in that sequence puts any content on the bar. Until the tracker adds a tab there is nothing to look at, and yet the bar is already live, because the mouse adapter is attached before any library exists.

That is the awkward part. The bar's own menu is most useful exactly when the bar is empty, since that is when a user wants to get a first library into it, and that is also when nothing hints that the menu is there. The cause is simple: JOutlookBar is a general tabbed container, it has no notion of an empty state, and the code here never supplies one.

The obvious first idea is to add a JLabel to the bar while it is empty. I reject it because the bar is a JTabbedPane, and adding a component to one of those creates a tab. The label would then appear as a bogus library with a tab of its own, and the tracker, which works on the same tab pane, would probably have to learn to step around it. Anything that counts tabs or looks at the selected one would also be misled.

Another option is to wrap the bar in a panel with a card layout and flip between a message and the bar. That changes what createInstance returns from an outlook bar to some other container. LayoutTaskPanel runs this factory method by its NAME, and I still have to check what it does with the component it receives, so I prefer to keep returning something that is a JOutlookBar. A wrapper would also need its own listener to know when to flip, and the mouse adapter would have to be attached to the message side too.

So I paint the message instead. A small nested subclass, CompositeLibraryBar, overrides paintComponent, lets the superclass paint first, and then draws the hint only if getTabCount() is zero. The condition is read at every paint, so there is no extra flag to keep in step with the tabs. JTabbedPane already repaints itself when a tab is inserted or removed, which makes the hint vanish with the first library and return after the last one without any listener. The bar's children stay exactly what they are today, so the lookup in LayoutTaskActions, which searches for a CompositeLibraryPane by class, meets nothing new.

For the picture I reuse compositeIcon, the image the class already loads once and gives to its trackers. It ties the empty panel to the icon passed for the tabs and costs no second load. The field's comment says it is shared by every tracker, which is no longer the full story, so that comment has to mention the empty bar as well. I draw the icon only when it is present: a failed image lookup should leave the text readable rather than throw on every repaint.

The text is a constant in the new class: "No composite library is open. Right-click here for the menu." A resource key would be the more translatable choice, and the icon name does come through JGraphEditorResources. But a new key only works if the resource bundles gain it at the same time, and getDefaultWidgetName already returns a literal English string, so a literal is in keeping here. The wording deliberately says "the menu" and does not promise particular entries, because the menu's contents are configured under its node name and not in this code.

Side panels are often narrow, so drawing a single line would cut the sentence off. I split the hint at spaces and fill each line while it still fits the available width, measured with the FontMetrics of the Graphics being painted on. Swing prepares that Graphics with the component's font and foreground, so the hint follows the look and feel without my choosing a colour.

Take a bar 200 pixels wide with no insets, a 16 by 16 icon and, for easy arithmetic, a font where every character is 7 pixels wide. Today the empty bar carries no message at all. With the new class the usable width is 200 minus two margins of 12, which is 176. The icon lands at x 92 and y 12, and the text starts at y 40. "No composite library is" measures 161 and fits, while adding "open." would make it 203, so the line breaks there. The second line is "open. Right-click here" and the third is "for the menu.". Once one tab exists, getTabCount() is 1 and only the superclass painting happens.

The extremes need some care. A bar 20 pixels wide leaves a width of minus 4, and the hint is skipped altogether, which is reasonable while a split pane is nearly closed. If a single word is wider than the usable width, it gets a line to itself, and its offset is held at zero so that the start of the word stays visible and only its end is cut. The wrapping never emits an empty first line, because a break is only taken when the current line already has text. If the bar is too short, the lower lines are simply clipped.

In the factory only the constructed class changes. The variable stays a JOutlookBar, animation is still off, and the mouse adapter is still registered with the same menu name. I add a remark beside that registration, because the hint now depends on it: if someone later drops the listener, the message would be telling users something false. The factory's Javadoc and the overview at the top should mention the empty state too.

A test can paint the component into a BufferedImage. It should pin down that an empty bar of reasonable size draws something a plain JOutlookBar of the same size does not, that the drawing matches the plain bar again after a tab is added to both, and that the hint comes back once that tab is removed. Painting at a width of 20 should complete without an exception and draw no hint. It is also worth asserting that the component from createInstance is still a JOutlookBar with a tab count of zero before any library arrives, since that is what rules out the bogus tab approach.

@@ -3,7 +3,8 @@
  * it the basic composite popup menu, and registers a CompositeLibraryTracker on the editor's model
  * as a tree model listener. The tracker accepts only generic libraries whose type string equals
  * LIBRARY_TYPE, and creates a CompositeLibraryPane for such a library when asked. Each pane uses
- * the composite popup menu, while mouse events on the bar itself use the basic one.
+ * the composite popup menu, while mouse events on the bar itself use the basic one. As long as the
+ * bar holds no library, it paints a short hint that points the user to that basic menu.
  */
 package com.briberia.medit.plugins.l2f;
 
@@ -18,6 +19,11 @@
 import com.briberia.medit.framework.MEditLibraryTracker;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
@@ -32,7 +38,7 @@
 
 	/**
 	 * Loaded once for the class from the resource key, then shared by every tracker this class
-	 * creates.
+	 * creates and by the hint of the empty bar.
 	 */
 	private static ImageIcon compositeIcon =
 	JGraphEditorResources.getImage(JGraphEditorResources.getString("compositeLibrary.icon"));
@@ -48,6 +54,78 @@
 	public String getDefaultWidgetName()
 	{
 		return "Composite ";
+	}
+
+	/**
+	 * Outlook bar that shows the composite icon and a short hint while it holds no library.
+	 */
+	public static class CompositeLibraryBar extends JOutlookBar
+	{
+		private static final String EMPTY_HINT =
+			"No composite library is open. Right-click here for the menu.";
+
+		/** Space in pixels around the hint and between its icon and text. */
+		private static final int HINT_MARGIN = 12;
+
+		// Inheriting Javadoc
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			// The hint is painted, not added as a child, because every child becomes a tab.
+			if (getTabCount() == 0)
+			{
+				paintEmptyHint(g);
+			}
+		}
+
+		private void paintEmptyHint(Graphics g)
+		{
+			Insets insets = getInsets();
+			int left = insets.left + HINT_MARGIN;
+			int width = getWidth() - insets.right - HINT_MARGIN - left;
+			int y = insets.top + HINT_MARGIN;
+
+			if (width <= 0)
+			{
+				return;
+			}
+			if (compositeIcon != null)
+			{
+				compositeIcon.paintIcon(this, g, left + (width - compositeIcon.getIconWidth()) / 2, y);
+				y += compositeIcon.getIconHeight() + HINT_MARGIN;
+			}
+
+			FontMetrics metrics = g.getFontMetrics();
+			for (String line : wrapHint(metrics, width))
+			{
+				// A word wider than the bar keeps its start visible.
+				int offset = Math.max(0, (width - metrics.stringWidth(line)) / 2);
+				g.drawString(line, left + offset, y + metrics.getAscent());
+				y += metrics.getHeight();
+			}
+		}
+
+		/**
+		 * Breaks the hint at spaces into lines that fit the specified width.
+		 */
+		private List<String> wrapHint(FontMetrics metrics, int width)
+		{
+			List<String> lines = new ArrayList<String>();
+			String line = "";
+			for (String word : EMPTY_HINT.split(" "))
+			{
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && metrics.stringWidth(candidate) > width)
+				{
+					lines.add(line);
+					candidate = word;
+				}
+				line = candidate;
+			}
+			lines.add(line);
+			return lines;
+		}
 	}
 
 	/**
@@ -80,7 +158,7 @@
 	}
 
 	/**
-	 * Factory for composite library panes.
+	 * Factory for the bar that holds the composite library panes and shows a hint while empty.
 	 */
 	public static class FactoryMethod extends JGraphEditorFactoryMethod
 	{
@@ -100,9 +178,10 @@
 		// Inherits Javadoc
 		public Component createInstance(Node configuration)
 		{
-			JOutlookBar tabPane = new JOutlookBar();
+			JOutlookBar tabPane = new CompositeLibraryBar();
 
 			tabPane.setAnimated(false);
+			// The hint of the empty bar sends the user to this menu.
 			tabPane.addMouseListener(new JGraphpadMouseAdapter(editor, NODENAME_BASICCOMPOSITELIBRARYPOPUPMENU));
 			CompositeLibraryTracker tracker = new CompositeLibraryTracker(tabPane,editor);
 			// Without this registration the tracker would receive no model events for the bar it
